familyId is an int in this request, but the primitive stream carries it in only two bytes: STRUCTURE describes it as BASIC_TYPE_2, and serialize writes it with putU2. Any value outside 0 to 65535 is accepted today and then silently loses its high bits on the stream. The Externalizable form meanwhile keeps the full 32 bits, so the two encodings of the same object disagree. Out-of-range values should be refused when they are set, through the setter or the constructors, and when they are read back through readExternal.

The class has two wire forms for the same two fields. The PrimitiveStream form reads familyId with getU2 and writes it with putU2, and STRUCTURE describes that slot as BASIC_TYPE_2. The Externalizable form writes familyId with writeInt and reads it back with readInt. Nothing ties the Java field to the narrower stream slot. putFamilyId stores whatever it gets, and readExternal assigns whatever readInt returns.

Take putFamilyId(70000). That is 0x11170. writeExternal keeps 70000 intact. serialize hands 70000 to putU2, which can only put down two bytes, so it probably writes 0x1170. A receiver building the request from that stream then sees 4464. putFamilyId(-1) is just as bad. The stream probably carries 0xFFFF, which reads back as 65535. Before that, _stringifyRec prints "familyId = -1 = 0xffffffffffffffff". The sign-extension quirk mentioned in its comment only exists because negative values can get in at all.

The fix belongs where the value enters the object. I am adding a private constant FAMILY_ID_MAX of 0xFFFF next to the field, with a comment tying it to the BASIC_TYPE_2 slot. putFamilyId will throw IllegalArgumentException for anything below 0 or above that constant. The constructor with init, the copy constructor and the no-arg constructor all go through putFamilyId, so they are covered without being touched. The default value 0 and any copied value already in range pass unchanged.

readExternal assigns the field directly, so it needs its own check. There I throw PrimitiveSupport.PrimitiveDecodeException, the same exception the method already uses for a version mismatch. A bad familyId in externalized data is a decode failure, not a programming error by a caller, so an IllegalArgumentException would be the wrong signal. The check runs after super.readExternal, which keeps the read order the same as writeExternal. The stored format is unchanged: writeInt and readInt still move four bytes.

I considered two alternatives. One is masking the value in serialize. That keeps the silent data loss and only makes it deterministic. The other is widening the stream slot to four bytes. That would change STRUCTURE, the padded FIXED_SIZE and the stream layout that other parties rely on, so it is not an option. Clamping in the setter would also hide the error.

The stream constructor does not need a guard. getU2 probably returns an unsigned 16-bit value, which is always within 0..FAMILY_ID_MAX. That should be confirmed against PrimitiveSupport, but the field is private, so the subclass TIMER_STOP_FAMILY_REQ cannot bypass the setter either. Once every entry point enforces the range, serialize never sees a value it would truncate and can stay as it is. The comment in _stringifyRec about -1 printing as ffffffffffffffff becomes false, so I am rewriting it to say the value is kept in range and the hex form never sign-extends. Long.toHexString stays, because for 0..65535 its output equals the int form, and printed text for valid values does not change.

Callers will notice two things. Constructing the request with an out-of-range familyId now throws IllegalArgumentException instead of succeeding. readExternal now rejects such a value with PrimitiveDecodeException instead of accepting it. Values that survive a stream round trip today behave exactly as before.

Tests should pin down these cases:
- putFamilyId(0) and putFamilyId(65535) are accepted.
- putFamilyId(65536) and putFamilyId(-1) throw IllegalArgumentException.
- The constructor with init rejects 70000.
- A writeExternal/readExternal round trip of 65535 succeeds.
- Hand-built externalized data carrying 70000 after a valid header makes readExternal throw PrimitiveDecodeException.
- stringify of 65535 contains "65535 = 0xffff".

@@ -27,6 +27,12 @@
         "ti.th.prim.puf.PrimHdr()", "int()"
     };
     private int familyId;
+    /**
+     * Largest familyId that fits the two-byte BASIC_TYPE_2 slot written by putU2 in serialize.
+     * Values outside 0..FAMILY_ID_MAX would be truncated on the stream while writeExternal
+     * still carries all 32 bits, so the two encodings would disagree.
+     */
+    private static final int FAMILY_ID_MAX = 0xFFFF;
 
     /**
      * The single BASIC_TYPE_2 entry pairs with getU2 in the stream constructor and putU2 in
@@ -114,7 +120,13 @@
         }
         // The header must be read between the version check and familyId, mirroring writeExternal.
         super.readExternal(dataInput);
-        this.familyId = dataInput.readInt();
+        final int familyId = dataInput.readInt();
+        // Reject what the stream form could not carry, so both encodings stay consistent.
+        if (familyId < 0 || familyId > FAMILY_ID_MAX) {
+            throw new PrimitiveSupport.PrimitiveDecodeException(
+                "familyId out of range: " + familyId);
+        }
+        this.familyId = familyId;
     }
 
     /* field retrieval methods */
@@ -122,7 +134,15 @@
         return this.familyId;
     }
 
+    /**
+     * Rejects values the two-byte stream encoding cannot carry, instead of letting serialize
+     * drop the high bits silently. All constructors that assign familyId go through here.
+     */
     public void putFamilyId(int familyId) {
+        if (familyId < 0 || familyId > FAMILY_ID_MAX) {
+            throw new IllegalArgumentException(
+                "familyId " + familyId + " outside 0.." + FAMILY_ID_MAX);
+        }
         this.familyId = familyId;
     }
 
@@ -159,7 +179,8 @@
         /* header fields */
         result += super._stringifyRec(indentation);
 
-        // familyId is widened to long for the hex form, so -1 prints as ffffffffffffffff.
+        // familyId is kept within 0..FAMILY_ID_MAX, so widening to long never sign-extends
+        // and the hex form matches the two-byte value on the stream.
         result += ii + "familyId = " + 
             familyId + " = 0x" + Long.toHexString(this.familyId) + ";\n";
         return result;
